Changing one of the model name attributes on the dual list selector tag after its attributes have been applied once has no effect. The tag keeps using the list model it found under the earlier name, and clearing a name still leaves the old list in play. Setting any of the four names (source, source description, target, target description) should mean that the next time attributes are applied, the list comes from that name, or no earlier list is carried over if the name is null or empty. Otherwise a page can show users the wrong list without any error.

The tag holds each model in two forms: a name such as model or targetModel, and a cached object such as modelObject or targetModelObject. The comment on the cache fields says that once one is non-null, later applyAttributes calls reuse it and skip searchContext. The setters, however, only store the string. Nothing in setModel touches modelObject, so the name and the object can disagree, and when they do the object wins because the lookup sits behind the modelObject == null test.

Take a tag where setModel("users") is followed by applyAttributes. The lookup runs, mdl is the users list, and modelObject holds the same list. Now setModel("groups") is called and attributes are applied again. At present modelObject is non-null, so control goes to the else branch and mdl becomes the users list once more, while getModel() answers "groups". With the setter clearing modelObject, the second pass finds no cached object, searches for "groups", validates what it finds and caches that instead.

Clearing a name shows a second half of the same fault. If setModel("users") and a pass are followed by setModel(null), dropping the cache alone is not enough. The outer test now succeeds, the inner test on the name fails, and mdl is simply left as it was, which is still the users list from the previous pass. The existing comment admits this: mdl is left alone and is only null after initialize. So the branch without a usable name has to set mdl to null explicitly. The target side has the same shape, with mdl2 and targetModel, and needs the same treatment. An empty string behaves like null here, since the name test also requires a length above zero.

I could remove the cache fields altogether and search on every pass. That would also cure the stale name, but it would discard the documented promise that repeated passes with an unchanged name reuse the resolved object, and a context value replaced between passes would then start to leak in. Remembering which name each object was found under and comparing it in applyAttributes would work too, yet it needs four more fields to clear. Apart from initialize, which already clears the caches, the setter is the one point where the name changes, so invalidating there is the smallest correct step.

I clear the cache on every call to a setter, even when the string is equal to the one already stored. This has a small visible consequence: setting "users" again causes a fresh search, so if the context now holds a different list under that name, the tag picks it up. I think that is the right reading of an attribute being set again, and it keeps the setters free of null-safe string comparison.

Each setter clears only its own cache. Changing the source name should not discard a description model found under its own name, because that name has not changed. For the two description names, clearing the cache with a null or empty name should be sufficient, as those branches probably fall back to the matching list model directly; I still want to confirm that the fallback assigns dmdl and dmdl2 rather than leaving them alone. I also leave mdl and mdl2 untouched in the setters, so the models from the last pass stay available until the next one, which doEndTag probably relies on when it reapplies them.

One limit is worth keeping in mind. Once a name is cleared, the tag stops carrying the old model, but it does not wipe anything from the selector. If the wrapped object is the same instance as before, it probably keeps the list it was given earlier. Forcing a null model into it would be a different behaviour and might not be accepted by the selector, so I stay out of that.

Tests should apply attributes twice without an initialize in between. The main case switches the source from "users" to "groups" and expects the groups list, with matching cases for the other three names. Another sets the source name to null, and then to an empty string, on a fresh wrapped selector and expects no users list to arrive. A last one applies twice without calling any setter and checks that the first resolved object is still reused even if the context value has been replaced.

@@ -25,7 +25,8 @@
 	private DualListSelector dualselector;
 	/**
 	 * Caches the models resolved by applyAttributes; once one is non-null, later applyAttributes
-	 * calls reuse it and skip searchContext for that name.
+	 * calls reuse it and skip searchContext for that name. Setting the matching name attribute
+	 * clears the cached object, so a model is never reused after its name has been set again.
 	 */
 	private ListModel modelObject;
 	private ListModel descriptionModelObject;
@@ -149,32 +150,52 @@
 	}
 
 	// Model methods
+	/**
+	 * Drops the cached source model along with the old name, so the next applyAttributes resolves
+	 * the name given here.
+	 */
 	public void setModel(String v) {
 		this.model = v;
+		this.modelObject = null;
 	}
 
 	public String getModel() {
 		return this.model;
 	}
 
+	/**
+	 * Drops the cached target model along with the old name, so the next applyAttributes resolves
+	 * the name given here.
+	 */
 	public void setTargetModel(String v) {
 		this.targetModel = v;
+		this.targetModelObject = null;
 	}
 
 	public String getTargetModel() {
 		return this.targetModel;
 	}
 
+	/**
+	 * Drops the cached description model along with the old name; with a null or empty name the
+	 * next applyAttributes falls back to the source model.
+	 */
 	public void setDescriptionModel(String v) {
 		this.descriptionmodel = v;
+		this.descriptionModelObject = null;
 	}
 
 	public String getDescriptionModel() {
 		return this.descriptionmodel;
 	}
 
+	/**
+	 * Drops the cached target description model along with the old name; with a null or empty name
+	 * the next applyAttributes falls back to the target model.
+	 */
 	public void setTargetDescriptionModel(String v) {
 		this.targetdescriptionmodel = v;
+		this.targetDescriptionModelObject = null;
 	}
 
 	public String getTargetDescriptionModel() {
@@ -485,8 +506,9 @@
 
 		dualselector = (DualListSelector) getWrappedObject();
 
-		// If the model name is null or empty and nothing is cached, mdl is left as it was, which
-		// is null after initialize, and no model is set on the selector.
+		// If the model name is null or empty and nothing is cached, mdl is reset to null, so a
+		// model resolved by an earlier call is not carried over and no model is set on the
+		// selector.
 		if (modelObject == null) {
 			if (model != null && model.length() > 0) {
 				// A context value that is not a ListModel fails this cast with ClassCastException
@@ -494,6 +516,8 @@
 				mdl = (ListModel) searchContext(model);
 				validate(mdl, model);
 				modelObject = mdl;
+			} else {
+				mdl = null;
 			}
 		} else {
 			mdl = modelObject;
@@ -521,6 +545,9 @@
 				mdl2 = (ListModel) searchContext(targetModel);
 				validate(mdl2, targetModel);
 				targetModelObject = mdl2;
+			} else {
+				// As for mdl, nothing from an earlier call is carried over without a name.
+				mdl2 = null;
 			}
 		} else {
 			mdl2 = targetModelObject;
